The job-seeker SMS login tests ask for a second code, but they only prove that the new code works. Nobody checks that the code from the earlier message stops working, although a comment there says it is replaced. Nothing proves either that a refused code on an unknown number creates no account. The login of the existing job seeker is checked by user id alone, while a first-time login is also checked for login type, account entry and server session. Cover these gaps, so that a regression in code handling or in the stored login cannot slip through.

The resend part of the existing-account test works in three moves. It types a deliberately wrong code, asks for another one and waits until the stored code differs from the first. Then it types whatever the store holds now. The comment above that step says a new code replaces the first, but nothing there ever types the first code again. What is proved is that a second code exists and logs in, not that the earlier one is dead.

An example shows the hole. Say the first code is 482913 and the resent one is 705126. Under the present lines the test types 482914, which is refused, and later 705126, which is accepted. If the login accepted both 482913 and 705126 after a resend, every assertion would still hold. With the new case, 482913 is typed after the resend and has to bring the refusal toast and no next screen, so that fault turns the test red.

The second gap is about accounts. A phone number that is not yet known gets its account on first login, so it matters when exactly that happens. The present refusal is tried only on 13800000001, which already has an account, so it cannot show whether a refused code creates one. I want the superseded code tried on an unknown number, 13700000008, with a check that no personal login exists before the code is requested and that there is still none after the refusal.

The third gap is uneven checking of the result. After the first-use login, the test compares the stored id, the login type "1", the account entry "13700000009,2" and the user behind the session token. After the existing job seeker logs in, only the stored id is compared with PERSONAL_ID. A stale token or a missing account entry on that path would go unnoticed, and that path is the one most job seekers probably take.

I could copy the four comparisons into the second test and again into the new one, but three copies of the same block drift apart easily. One helper, assertLoggedIn, takes the phone and the user id and makes all four. For the first-use case it is handed 13700000009 and the id from the store, and it expects phone + ",2", which is the same "13700000009,2" as before. For the existing account it expects "13800000001,2" along with a session that belongs to PERSONAL_ID. I expect both branches to store the login the same way, but that still has to be confirmed by running the test.

Refusal and resend get the same treatment, because both tests need them. assertRefused types a code, expects the toast, expects that nothing was started, and also checks that the code screen is not finishing. That last check is safe for the existing test, since it goes on using the same screen after the wrong code. resendCode remembers the current code, taps resend, passes the captcha, waits up to 5000 ms as today, and returns the new code. I add an inequality check on the returned value, so the helper never hands back the old code even if the wait were to end quietly.

I do not put the superseded code into the existing-account test, although it already has both codes to hand. That test has shown the same toast text once for the mistyped code, and a second expectation of the same text could be met by the earlier toast. In a test of its own, the superseded code is the first one refused, so the toast can only come from that refusal. It also gives me the unknown number that the account check needs.

The new test then types the second code and expects the one-minute resume screen, as for any first login, followed by the shared login check. It also counts the accounts for that phone and expects exactly one. This pins down a realistic sequence: someone reads the older message first, is turned away, then enters the newer code. It assumes that one refusal leaves the current code valid. If the server cancels a code after a failed try, this step would show it, and someone would have to decide whether that is wanted.

Two details need care. The helpers are instance methods, unlike the static requestCode, because they use store(), toast, startedNow and waitFor, which are called only from instance test methods so far; I have not confirmed that they are static. And resendCode stands as an argument of type in the existing test, which is fine because Java evaluates it fully before type runs, so the order stays resend first, typing second.

Nothing that is checked today goes away. The wrong code for 13800000001 still has to give the toast and start nothing, the resent code still has to differ from the first, and the four comparisons after a first login still run with the same expected values. The only import needed is assertNotEquals from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,34 @@
         return open(codeScreen);
     }
 
+    /** Asks for another code: captcha again, then a code that differs from the one before. */
+    private String resendCode(PaLoginCodeActivity screen, String phone) {
+        String before = store().smsCode(phone);
+        tap(screen, R.id.pa_login_code_re_send_tv);
+        passCaptcha();
+        waitFor(() -> !before.equals(store().smsCode(phone)), 5000);
+        String code = store().smsCode(phone);
+        assertNotEquals(before, code);
+        return code;
+    }
+
+    /** A code that does not log in: the toast, no next screen, the code screen stays. */
+    private void assertRefused(PaLoginCodeActivity screen, String code) {
+        type(screen, R.id.phone_code_et, code);
+        toast("验证码错误，请重新输入");
+        assertNull(startedNow());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The login kept on the phone and the session on the server belong to this user. */
+    private void assertLoggedIn(String phone, String userId) {
+        SharePreferenceManager prefs = SharePreferenceManager.getInstance();
+        assertEquals(userId, prefs.getPaMain().getId());
+        assertEquals("1", prefs.getLoginType());
+        assertEquals(phone + ",2", prefs.getLoginAccountType());
+        assertEquals(userId, store().session(prefs.getToken()).userId);
+    }
+
     @Test
     public void smsCodeLoginCreatesTheAccountOnFirstUse() {
         assertNull(store().findPersonalLogin("13700000009"));
@@ -52,11 +81,27 @@
 
         JsonObject user = store().findPersonalLogin("13700000009");
         assertNotNull(user);
-        SharePreferenceManager prefs = SharePreferenceManager.getInstance();
-        assertEquals(user.get("id").getAsString(), prefs.getPaMain().getId());
-        assertEquals("1", prefs.getLoginType());
-        assertEquals("13700000009,2", prefs.getLoginAccountType());
-        assertEquals(user.get("id").getAsString(), store().session(prefs.getToken()).userId);
+        assertLoggedIn("13700000009", user.get("id").getAsString());
+    }
+
+    @Test
+    public void supersededCodeIsRefusedAndCreatesNoAccount() {
+        assertNull(store().findPersonalLogin("13700000008"));
+        PaLoginCodeActivity screen = requestCode("13700000008");
+        String first = store().smsCode("13700000008");
+        String second = resendCode(screen, "13700000008");
+
+        // the code of the earlier message is worth nothing now
+        assertRefused(screen, first);
+        assertNull(store().findPersonalLogin("13700000008"));
+
+        // the refusal leaves the new code good
+        type(screen, R.id.phone_code_et, second);
+        assertEquals(OneMinuteCVActivity.class.getName(), nextScreen().getComponent().getClassName());
+        JsonObject user = store().findPersonalLogin("13700000008");
+        assertNotNull(user);
+        assertLoggedIn("13700000008", user.get("id").getAsString());
+        assertEquals(1, store().where("paUsers", u -> "13700000008".equals(u.get("mobile").getAsString())).size());
     }
 
     @Test
@@ -74,20 +119,15 @@
         PaLoginCodeActivity screen = requestCode("13800000001");
         String first = store().smsCode("13800000001");
         String wrong = first.substring(0, 5) + (char) ('0' + (first.charAt(5) - '0' + 1) % 10);
-        type(screen, R.id.phone_code_et, wrong);
-        toast("验证码错误，请重新输入");
-        assertNull(startedNow());
+        assertRefused(screen, wrong);
 
         // resend: captcha again, a new code replaces the first
-        tap(screen, R.id.pa_login_code_re_send_tv);
-        passCaptcha();
-        waitFor(() -> !first.equals(store().smsCode("13800000001")), 5000);
-        type(screen, R.id.phone_code_et, store().smsCode("13800000001"));
+        type(screen, R.id.phone_code_et, resendCode(screen, "13800000001"));
         // the seeded job seeker has a resume: INDEX, the main screen on its job tab
         Intent next = nextScreen();
         assertEquals(PaMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("flag", 0));
-        assertEquals(PERSONAL_ID, SharePreferenceManager.getInstance().getPaMain().getId());
+        assertLoggedIn("13800000001", PERSONAL_ID);
         // no second account for a known phone
         assertEquals(1, store().where("paUsers", u -> "13800000001".equals(u.get("mobile").getAsString())).size());
     }
